Tapping the push button in the landscape player while the episode list or the recommendation panel is open leaves that panel on screen. The device list then comes up on top of it. The panel's flag also still says it is open, so the next tap on that panel's button closes it instead of opening it. The push button should first shut whatever right-side panel is showing and mark every panel closed, then send the device refresh request as it does now. With no panel open, the push button should behave exactly as it does today.

The click listener has three branches today. The push branch builds an intent with the `com.syvorix.refreshdevice` action and the `refresh`/`isDlnaDevice` extra, sends it as a broadcast, and calls `registerdlnaBoradcastReceiver` on the activity. It never touches the right-side panel layouts or the four panel flags. Both open paths, for anthology and for recommend, treat the device layout and the panels as mutually exclusive: they set `playDeviceLayout` to `GONE` and `isRemoteDevice` to true before sliding the right layout in. The push branch does not do the reverse.

So the state can get out of step. Suppose the anthology panel is open: `anthologyPanelClosed` is false, the other three flags are true, and `seriesLandLayout` is visible. Pressing push now sends the broadcast and registers the receiver, but `seriesLandLayout` stays `VISIBLE` and `anthologyPanelClosed` stays false. Whatever the receiver shows for the devices, probably the device layout, appears over a panel that is still up. If the user then taps the anthology button to bring the episodes back, the close branch runs, because the flag still says open. It takes a second tap to see the list again.

With the change, the same starting state gives a different result. Pressing push first finds that a flag is false. It calls `clearBtnColor`, hides all six panel layouts, and sets all four flags to true, and only then sends the broadcast and registers the receiver. A later anthology tap finds `anthologyPanelClosed` true and takes the open branch, which is what the user expects. When every flag is already true, nothing new happens. The broadcast and the receiver registration run as before and in the same order, so the contract with the receiver's side stays as it is.

Hiding six layouts is already spelled out twice in this class: once in the anthology close branch and once in the recommend close branch. Each lists `seriesLandLayout`, `settingSourceLayout`, `recGridLayout`, `videoPlaySettingLayout`, `recGridView` and `playVideoSetSourceListView`, in a slightly different order. The push branch would be a third copy. I'll put the hiding in one private helper, `hideRightPanels`, and call it from all three places. Visibility changes on separate views do not depend on their order within one click, so the new fixed order changes nothing the user can see in the two close branches.

The helper does only the hiding. The two close branches keep their own flag flips, their own `clearBtnColor` call and their own `scheduleHideTask` call, in their current positions. I thought about a wider helper that also set all four flags true and could replace the close branches whole. But the anthology close branch today flips only `anthologyPanelClosed`, and the recommend close branch flips only `recommendPanelClosed`. Setting the other flags from those branches would be a behaviour change this task does not ask for. So the flag resets stay in the push branch alone.

In the push branch I reset all four flags, not only the two this class opens. The helper also hides `settingSourceLayout`, `videoPlaySettingLayout` and `playVideoSetSourceListView`, which belong to the setting and source panels that are probably opened from another listener. If push hides those layouts but leaves `settingPanelClosed` or `sourcePanelClosed` false, the same double-tap problem moves over to those buttons. Marking every flag closed matches what is actually on screen after the hide.

The check for "is anything open" is a second small private method, `isAnyPanelOpen`. It returns true when any of the four flags is false. Guarding with it keeps the common case, push with nothing open, free of a `clearBtnColor` call. Calling `clearBtnColor` there would reset the side buttons' highlight, which push does not do today.

I deliberately leave out `scheduleHideTask` in the push branch. The close branches schedule it because the controls should fade once the panel is gone. After push the device picker is about to take over, and hiding the controls on a timer could fight with it. I also leave `rightLayout` alone, as both close branches do: they hide only the inner layouts. `isRemoteDevice` stays untouched as well, since the push branch never set it before.

The class header comment describes the push button as only broadcasting and registering, so it needs a sentence saying that push now shuts any open panel first. The comments inside the two close branches still hold. The one about scheduling the hide task, and the one about the recommend flag flipping back to true, stay accurate, because those statements are unchanged.

A test should open the anthology panel, press push, and then assert three things: `seriesLandLayout` is `GONE`, all four flags are true, and the broadcast was still sent before the receiver registration. The same test with the recommend panel open should check `recGridLayout` and `recGridView`. A third case should press push with every flag already true and confirm that `clearBtnColor` is not called and no layout visibility changes. A fourth should repeat the existing anthology open-then-close and recommend open-then-close sequences to confirm that the shared hiding helper leaves their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the landscape player's side buttons to the PlayVideoActivity that owns them,
- * reading and writing that activity's fields directly. The push button broadcasts a device refresh
- * request and then has the activity register its receiver. The anthology and recommend buttons
+ * reading and writing that activity's fields directly. The push button first shuts any open
+ * right-side panel and marks all panel flags closed, then broadcasts a device refresh request and
+ * has the activity register its receiver. The anthology and recommend buttons
  * each open or close a right-side panel. Opening one panel hides the other panels' layouts, slides
  * the right layout in, and marks the anthology, recommend, setting and source flags closed except
  * its own. Closing a panel hides every panel layout and schedules the controls' hide task.
@@ -26,6 +27,16 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == ViewIds.videoPlayPushBtn) {
+			// An open right-side panel would otherwise stay on screen behind the device list and
+			// keep its flag marked open, so the next tap on its button would close rather than open.
+			if (isAnyPanelOpen()) {
+				activity.clearBtnColor();
+				hideRightPanels();
+				activity.anthologyPanelClosed = true;
+				activity.recommendPanelClosed = true;
+				activity.settingPanelClosed = true;
+				activity.sourcePanelClosed = true;
+			}
 			// The action string and the refresh=isDlnaDevice extra are sent first, and only then
 			// is registerdlnaBoradcastReceiver called.
 			Intent intent = new Intent("com.syvorix.refreshdevice");
@@ -66,12 +77,7 @@
 				activity.sourcePanelClosed = true;
 			} else {
 				activity.clearBtnColor();
-				activity.seriesLandLayout.setVisibility(View.GONE);
-				activity.settingSourceLayout.setVisibility(View.GONE);
-				activity.recGridLayout.setVisibility(View.GONE);
-				activity.videoPlaySettingLayout.setVisibility(View.GONE);
-				activity.recGridView.setVisibility(View.GONE);
-				activity.playVideoSetSourceListView.setVisibility(View.GONE);
+				hideRightPanels();
 				// The close path schedules the hide task, while the open path calls resetTimer
 				// before showing the panel.
 				activity.scheduleHideTask();
@@ -112,12 +118,7 @@
 					activity.sourcePanelClosed = true;
 				} else {
 					activity.clearBtnColor();
-					activity.settingSourceLayout.setVisibility(View.GONE);
-					activity.playVideoSetSourceListView.setVisibility(View.GONE);
-					activity.seriesLandLayout.setVisibility(View.GONE);
-					activity.recGridLayout.setVisibility(View.GONE);
-					activity.videoPlaySettingLayout.setVisibility(View.GONE);
-					activity.recGridView.setVisibility(View.GONE); 
+					hideRightPanels();
 					// The flag is false in this branch, so it flips back to true before the hide
 					// task is scheduled.
 					activity.recommendPanelClosed = activity.recommendPanelClosed ? false : true;
@@ -126,4 +127,21 @@
 			}
 		}
 	} 
+
+	// Hides every layout that can occupy the right-side panel area. Panel flags are left to the
+	// caller.
+	private void hideRightPanels() {
+		activity.seriesLandLayout.setVisibility(View.GONE);
+		activity.settingSourceLayout.setVisibility(View.GONE);
+		activity.recGridLayout.setVisibility(View.GONE);
+		activity.videoPlaySettingLayout.setVisibility(View.GONE);
+		activity.recGridView.setVisibility(View.GONE);
+		activity.playVideoSetSourceListView.setVisibility(View.GONE);
+	}
+
+	// A panel counts as open when its closed flag is false.
+	private boolean isAnyPanelOpen() {
+		return !activity.anthologyPanelClosed || !activity.recommendPanelClosed
+				|| !activity.settingPanelClosed || !activity.sourcePanelClosed;
+	}
 }
